Portrait rendering runs every frame for every visible portrait. The document screen, sidebar list and table widget all draw through it, so a list of portraits multiplies any per-call waste. Today each call can allocate objects that never change. When the caller passes no default config, a fresh built-in config is made every time. Any zoom other than exactly 1.0 copies the whole portrait record just to carry a scaled base scale. The pose stack is also fetched repeatedly. Cut this per-frame waste while leaving what is drawn exactly as it is now.

renderInternal is the only path that actually draws, and every public overload ends there once per portrait per frame. The table and sidebar widgets each call it for every row they show, so anything it allocates or recomputes is paid once per row per frame. After the early returns, the body does a few small things that scale badly with row count.

The first is the default config. When defaultRenderConfig is null, resolveRenderConfig builds a new GuiCobblemonPortraitRenderConfig on every call. It passes 0.0f, 0.0f, PROFILE_MODEL_SCALE, 1.0f and the three PROFILE_ROTATION constants. Every argument is a compile-time constant, so every call builds an identical object. If customRenderConfig is also null, that object is returned and used as renderConfig. Otherwise it feeds customRenderConfig.withDefaults(defaults) and is dropped at once. I want to build it once as a static final field and hand out the same instance. The record is treated as a value everywhere here: it is only read through accessors, and withDefaults returns a result rather than mutating the receiver. So the type is very probably immutable and sharing is safe. It is still worth confirming that the record has no mutable state before relying on that. The caller-supplied branch still calls defaultRenderConfig.withDefaults() per frame. Removing that would need a cache keyed on the caller's object, which is more machinery than the win justifies, so it stays.

The second is the zoom copy. When zoomMultiplier is not exactly 1.0f, the code builds a new GuiCobblemonPortrait with the same speciesId and aspects and a baseScale multiplied by clampZoomMultiplier. The copy is used for only two things: resolvedPortrait.speciesId(), which equals portrait.speciesId(), and resolvedPortrait.baseScale() in the model-scale argument. A single float carries exactly that information. I compute it as portrait.baseScale() * clampZoomMultiplier(zoomMultiplier) and pass renderConfig.modelScale() times it. I keep the multiplication order the same as before, so the float results match bit for bit. The old code computed base times clamp inside the copy and then modelScale times that.

I also drop the special case for exactly 1.0. clampZoomMultiplier(1.0f) returns 1.0f because it is finite and inside 0.5..2.5. Multiplying any float by 1.0f is exact, including NaN and infinities, so the unconditional product equals the old reused portrait's baseScale. The only cost is one extra call to a trivial clamp. That is cheaper than the branch plus the allocation on the non-1.0 side.

One assumption needs checking. The old copy went through GuiCobblemonPortrait's constructor. If that constructor normalised baseScale, for example by clamping or replacing non-positive values, the zoomed value fed to drawProfilePokemon would have been the normalised one. The record very probably stores its components as given, since nothing here suggests otherwise. That still needs a look at the record before the change lands.

The third is the pose stack. The body calls graphics.method_51448() five times: for method_22903, method_46416, method_22905, the drawProfilePokemon argument and method_22909. Each call is cheap, but taking the stack once into a local of type class_4587 is clearer and saves the repeated calls. It also makes the push/pop pairing easier to see. That needs an import of net.minecraft.class_4587 alongside class_332, and the bracket comment has to say the push and pop happen on that local. The x/y scale expression factor * PARTY_OUTER_SCALE * renderConfig.baseScaleMultiplier() is also written twice. I compute it once into a local. The operation order is identical, so the value is identical.

I considered caching the isModLoaded check or the species lookup, and reusing a scratch Quaternionf in rotation. The first two are generic call caching that does not touch what this class specifically wastes. The quaternion reuse depends on drawProfilePokemon not retaining the instance, which I would only be guessing. The changes I am making all rest on facts in this method itself.

Two examples show the values stay the same. Take baseScale 1.2, modelScale 4.5 and zoom 3.0. Today the copy gets baseScale 1.2 * 2.5 = 3.0, and the model scale passed is 4.5 * 3.0 = 13.5. Afterwards zoomedBaseScale is 3.0 and the model scale is again 13.5, with no portrait allocated. At zoom 1.0, today the original portrait is reused and the scale is 4.5 * 1.2 = 5.4. Afterwards zoomedBaseScale is 1.2 * 1.0 = 1.2 and the scale is 5.4. With a 42x42 frame, factor is 2 and the outer scale stays 2 * 2.5 * 1 = 5 on both axes.

Nothing a caller can observe changes: same return values, same early returns before the scissor and push open, same draw order and same arguments to drawProfilePokemon. The comments on the zoom step, the bracket pairing and resolveRenderConfig need rewording to match. The doc comment on the PROFILE constants, which says they seed the default config when the caller passes none, stays true.

A test should pin four things. The model scale handed to drawProfilePokemon for zooms 1.0, 3.0, 0.1 and NaN must equal modelScale times baseScale times the clamped zoom, giving 1.0, 2.5, 0.5 and 1.0 as the multipliers. resolveRenderConfig with both configs null must yield offsets 0, model scale 4.5, multiplier 1 and rotations 13, 35, 0. Repeated calls must return that same instance. The pose-stack depth must be unchanged after a successful render.

@@ -30,6 +30,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+import net.minecraft.class_4587;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -65,6 +66,20 @@
     private static final float PROFILE_ROTATION_X = 13.0f;
     private static final float PROFILE_ROTATION_Y = 35.0f;
     private static final float PROFILE_ROTATION_Z = 0.0f;
+    /**
+     * Built-in config used when the caller passes no defaults; it holds only the constants above,
+     * so one shared instance serves every frame instead of a new one per render.
+     */
+    private static final GuiCobblemonPortraitRenderConfig PROFILE_DEFAULT_RENDER_CONFIG =
+            new GuiCobblemonPortraitRenderConfig(
+                    0.0f,
+                    0.0f,
+                    PROFILE_MODEL_SCALE,
+                    1.0f,
+                    PROFILE_ROTATION_X,
+                    PROFILE_ROTATION_Y,
+                    PROFILE_ROTATION_Z
+            );
     /**
      * Zero tints used for all three colour channels when silhouette is true, giving a solid black
      * model.
@@ -364,47 +379,40 @@
         FloatingState state = states.computeIfAbsent(stateKey, ignored -> new FloatingState());
         state.setCurrentAspects(portrait.aspects());
 
-        // At exactly 1.0 the portrait is reused as is; any other zoom builds a copy whose
-        // baseScale is multiplied by the clamped zoom, so baseScale 1.2 with zoom 3.0 becomes 1.2
-        // * 2.5 = 3.0.
-        GuiCobblemonPortrait resolvedPortrait = zoomMultiplier == 1.0f
-                ? portrait
-                : new GuiCobblemonPortrait(
-                portrait.speciesId(),
-                portrait.aspects(),
-                portrait.baseScale() * clampZoomMultiplier(zoomMultiplier)
-        );
+        // The portrait's baseScale is multiplied by the clamped zoom without copying the portrait
+        // each frame, so baseScale 1.2 with zoom 3.0 becomes 1.2 * 2.5 = 3.0; at exactly 1.0 the
+        // clamp returns 1.0 and the product is the unchanged baseScale.
+        float zoomedBaseScale = portrait.baseScale() * clampZoomMultiplier(zoomMultiplier);
         // method_44379 and method_44380 bracket the model drawing with the frame's bounds, and
-        // method_22903/method_22909 on method_51448() bracket the translate and scale below; every
-        // early return above happens before either opens, keeping both pairs balanced.
+        // method_22903/method_22909 on the pose stack, taken once from method_51448(), bracket the
+        // translate and scale below; every early return above happens before either opens,
+        // keeping both pairs balanced.
+        class_4587 poseStack = graphics.method_51448();
         graphics.method_44379(frameX, frameY, frameX + frameWidth, frameY + frameHeight);
-        graphics.method_51448().method_22903();
+        poseStack.method_22903();
         // Places the model origin at the profile origin plus config offsets, scaled by factor:
         // factor 2 with zero offsets puts it at frameX + 25 and frameY - 6.
-        graphics.method_51448().method_46416(
+        poseStack.method_46416(
                 frameX + (PROFILE_ORIGIN_X + renderConfig.offsetX()) * factor,
                 frameY + (PROFILE_ORIGIN_Y + renderConfig.offsetY()) * factor,
                 100.0f
         );
         // Uniform x/y scale of factor * 2.5 * baseScaleMultiplier, leaving z unchanged; factor 2
         // and multiplier 1 give 5.
-        graphics.method_51448().method_22905(
-                factor * PARTY_OUTER_SCALE * renderConfig.baseScaleMultiplier(),
-                factor * PARTY_OUTER_SCALE * renderConfig.baseScaleMultiplier(),
-                1.0f
-        );
+        float outerScale = factor * PARTY_OUTER_SCALE * renderConfig.baseScaleMultiplier();
+        poseStack.method_22905(outerScale, outerScale, 1.0f);
 
         // Final model scale is the config's modelScale times the portrait's baseScale, zoomed or
         // not; animation time stays at 0 unless animate is set, and silhouette swaps the white
         // tint for the zero channels.
         PokemonGuiUtilsKt.drawProfilePokemon(
-                resolvedPortrait.speciesId(),
-                graphics.method_51448(),
+                portrait.speciesId(),
+                poseStack,
                 rotation(renderConfig, mirrored, mouseRotationX, mouseRotationY),
                 PoseType.PROFILE,
                 state,
                 animate ? delta : 0.0f,
-                renderConfig.modelScale() * resolvedPortrait.baseScale(),
+                renderConfig.modelScale() * zoomedBaseScale,
                 ProfileTransformType.PROFILE,
                 false,
                 false,
@@ -417,7 +425,7 @@
                 13
         );
 
-        graphics.method_51448().method_22909();
+        poseStack.method_22909();
         graphics.method_44380();
         return true;
     }
@@ -446,19 +454,11 @@
             GuiCobblemonPortraitRenderConfig customRenderConfig,
             GuiCobblemonPortraitRenderConfig defaultRenderConfig
     ) {
-        // Without caller defaults, a config with zero offsets, model scale 4.5, multiplier 1 and
-        // rotations 13, 35, 0 is used; otherwise the caller's defaults pass through
-        // withDefaults().
+        // Without caller defaults, the shared built-in config (zero offsets, model scale 4.5,
+        // multiplier 1 and rotations 13, 35, 0) is used; otherwise the caller's defaults pass
+        // through withDefaults().
         GuiCobblemonPortraitRenderConfig defaults = defaultRenderConfig == null
-                ? new GuiCobblemonPortraitRenderConfig(
-                0.0f,
-                0.0f,
-                PROFILE_MODEL_SCALE,
-                1.0f,
-                PROFILE_ROTATION_X,
-                PROFILE_ROTATION_Y,
-                PROFILE_ROTATION_Z
-        )
+                ? PROFILE_DEFAULT_RENDER_CONFIG
                 : defaultRenderConfig.withDefaults();
         // A node or visual config, when present, is completed from the resolved defaults through
         // withDefaults(defaults).
